The error event for a failed attempt to set the preferred service is spelled out separately for each kind of failure, with the same event path and the same "action" extra every time. Define that event once, so the reports cannot drift apart. What gets tracked must not change.

When setting the preferred service fails, three places report it. The NullPointerException and IllegalArgumentException branches each build an extras map and call NfcTracker.trackEvent, and invokeWithNfcAdapter does the same with nfcAction. All three use the path "/cards/nfc/core/set_preferred_service/error" and the single key "action", so only the value differs. If someone renames the path or the key in one place and misses another, part of the failures silently lands under a different event, and the compiler does not notice because these are plain strings.

I want one private function, trackSetPreferredServiceError, that takes the action value and owns both the path and the key. A constant for the path alone would be smaller, but the key and the map construction would still be repeated. Folding the exception branches into one catch with a when would also remove repetition, but the DeadObjectException branch goes on to call invokeWithNfcAdapter while the first two only track, so separate branches state that difference more clearly. The function stays private because it only serves this object, and the signature of invokeWithNfcAdapter does not need to change.

The tracked data stays identical. For a NullPointerException, the present lines send the path with the map {action=isAnyValueNull}; with the new lines the branch passes "isAnyValueNull" and the function builds the same map for the same path. For a DeadObjectException reaching invokeWithNfcAdapter, nfcAction is "DeadObjectException", and the event carries {action=DeadObjectException} both before and after. The order inside invokeWithNfcAdapter also holds: the event is tracked first, then Log.error is called.

A test should pin down the path and the extras for each of the four action values: "isAnyValueNull", "ServiceNotRegistered", "DeadObjectException" and "RuntimeException". It should also check that each failure is tracked exactly once. That probably requires mocking NfcTracker, since it is called directly on its name rather than passed in.

@@ -48,9 +48,7 @@
             is DeadObjectException -> "DeadObjectException"
             else -> "RuntimeException"
         }
-        val extras = mapOf("action" to nfcAction)
-
-        NfcTracker.trackEvent("/cards/nfc/core/set_preferred_service/error", extras)
+        trackSetPreferredServiceError(nfcAction)
         exception.message
         Log.error("TapAndPayUtils")
 
@@ -67,6 +65,16 @@
             Log.error("TapAndPayUtils")
             false
         }
+    }
+
+    /**
+     * Tracks a failure to set the preferred service.
+     *
+     * @param action The value of the "action" extra, which tells the failures apart.
+     */
+    private fun trackSetPreferredServiceError(action: String) {
+        val extras = mapOf("action" to action)
+        NfcTracker.trackEvent("/cards/nfc/core/set_preferred_service/error", extras)
     }
 
     /**
@@ -147,11 +155,9 @@
                 }
             } ?: Log.error("TapAndPayUtils")
         } catch (exception: NullPointerException) {
-            val extras = mapOf("action" to "isAnyValueNull")
-            NfcTracker.trackEvent("/cards/nfc/core/set_preferred_service/error", extras)
+            trackSetPreferredServiceError("isAnyValueNull")
         } catch (exception: IllegalArgumentException) {
-            val extras = mapOf("action" to "ServiceNotRegistered")
-            NfcTracker.trackEvent("/cards/nfc/core/set_preferred_service/error", extras)
+            trackSetPreferredServiceError("ServiceNotRegistered")
         } catch (exception: DeadObjectException) {
             invokeWithNfcAdapter(
                 exception,
